The colour selector used for the dialog buttons has only a normal and a pressed/selected colour. A disabled button looks the same as an enabled one, so users get no visual cue. Callers should be able to give an optional disabled colour, and existing two-colour calls should stay unchanged.

getSelectorColor builds a StateListDrawable from two colour strings. The pressed colour is used for state_selected and state_pressed, and the normal colour for the empty state set, which matches everything. Nothing checks the enabled state. A button set to disabled therefore falls through to the normal colour and looks clickable. The dialog buttons are built with calls such as getSelectorColor(context, "#139cea", "#138cd1"), so a disabled VIP or ad button would still show "#139cea".

I am adding a second getSelectorColor with a fourth parameter, colorD. When colorD is not null, it is registered under the negated state_enabled attribute. That is the standard way a StateListDrawable matches a view whose enabled state is false. The existing three-argument method keeps its signature and only delegates with null, so every current caller compiles and gets exactly the three entries it gets today, in the same order. I considered adding a hard-coded grey disabled entry to the existing method instead. That would change how today's buttons look and would force a colour the caller never chose, so the opt-in parameter is the safer choice.

Order matters, because StateListDrawable uses the first entry that matches. The disabled entry must come before the selected and pressed entries, or a disabled but selected view would still show the pressed colour. It must also come before the empty set, which has to stay last. I am placing it first and saying so in a short comment next to it. The existing comment about the empty set coming last stays true. colorD is parsed with Color.parseColor like the others, so an invalid string throws IllegalArgumentException in the same way. I am not adding a separate check for it. The @SuppressWarnings annotation moves to the method that now does the work.

Examples: with colours "#139cea", "#138cd1" and "#cccccc", a disabled view shows "#cccccc", while an enabled, pressed view still shows "#138cd1". With the three-argument call, a disabled view shows "#139cea", both now and after the change. A test should check that with colorD given, the first state set holds -android.R.attr.state_enabled, and that with null there are exactly three state sets as before.

@@ -115,15 +115,31 @@
 		return false;
 	}
 
+	/**
+	 * Selector with a normal colour and a pressed/selected colour.
+	 */
+	public static StateListDrawable getSelectorColor(Context context,
+			String colorN, String colorS) {
+		return getSelectorColor(context, colorN, colorS, null);
+	}
+
+	/**
+	 * Same as above; if colorD is not null it is shown while the view is disabled.
+	 */
 	@SuppressWarnings("deprecation")
 	public static StateListDrawable getSelectorColor(Context context,
-			String colorN, String colorS) {
+			String colorN, String colorS, String colorD) {
 		StateListDrawable bg = new StateListDrawable();
 		Drawable normal = new ColorDrawable(Color.parseColor(colorN));
 		Drawable pressed = new ColorDrawable(Color.parseColor(colorS));
 		// StateListDrawable uses the first entry whose states match, so the empty set must come
 		// last to act as the default. Color.parseColor throws IllegalArgumentException unless
 		// colorN and colorS are colour strings such as "#ff5b5b".
+		if (colorD != null) {
+			// Listed first so a disabled view never shows the pressed or selected colour.
+			bg.addState(new int[] { -android.R.attr.state_enabled },
+					new ColorDrawable(Color.parseColor(colorD)));
+		}
 		bg.addState(new int[] { android.R.attr.state_selected }, pressed);
 		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		bg.addState(new int[] {}, normal);
